LibraryDialogContent2 takes a flags value when it is created, but that value is dropped. Whatever the creator passes, the library settings screen is always drawn with the same fixed 3137 flags, and this holds for every variant. A creator that passes different flags therefore gets a screen drawn with flags that do not describe its call, and nothing signals it.

The flags given at construction should reach the settings screen for variant 0, 1 and any other value alike. The lowest bit must stay set, as it is today, and creators that pass 3136 or 3137 should see no difference.

The constructor of LibraryDialogContent2 has an int parameter called flags, placed just before variant. The assignments start with variant and library, and there is no field that holds flags, so the argument is gone as soon as the object exists. When m runs, it computes the value for showLibrarySettings as b0.b_2.H(3137), a literal. The comment above that line admits it: the flags never depend on the caller's value. The signature promises something the class does not do, and that mismatch is the bug.

The same literal stands in all three switch branches. Case 1 even carries a comment saying it is identical to case 0, including the fixed 3137 flags, and the default branch repeats the steps once more. So this is not a slip in one variant. Every object of this class behaves this way, whichever variant it is created with.

The number itself tells me something. 3137 is 2048 + 1024 + 64 + 1, so it looks like a set of bits rather than a count, and its lowest bit is set. My reading is that the creator normally passes the flags its own call received, probably 3136 or 3137 in the usual case, and that the lowest bit is forced on for the repeated draw. I infer that from the shape of the value and the parameter name, so the creators still have to be checked for what they really pass.

The fix follows from that. I keep flags in a field, and m calls b0.b_2.H(this.flags | 1). The or with 1 matters: every value handed to H today has that bit set, and I do not want it to depend on whether a creator remembered it. Passing this.flags bare would be simpler, but a creator handing over 3136 would then get 3136 instead of 3137, which is a change nobody wants. I leave the call to H in place, because the present code puts its flags through it before showLibrarySettings and I have no reason to skip that step.

Two examples show the difference. Take an object created with flags 3136. Under the present lines H receives 3137. Under the new ones it receives 3136 | 1, which is also 3137, so the screen is drawn exactly as before. Now take an object created with flags 4096. Today H still receives 3137, which has nothing to do with 4096; afterwards it receives 4097, the creator's bits plus the lowest one.

The case that deserves care is flags 0. Today such an object draws with 3137, and after the fix it draws with 1. That is a visible difference for anyone who passes 0 as a filler because the parameter had no effect. I think it is the right outcome, since the parameter exists to carry that information, but it is the first thing to look for when checking the creators. Negative values need no special handling: an or with 1 keeps all their other bits and works the same way for any int.

One alternative is to take the flags from changedValue, which m already receives. I decide against it. The present code only casts it to Integer and calls getClass on it, so a null or a wrong type throws, and its value is otherwise ignored. Using it would give meaning to an argument that has none here, while the constructor has a parameter named for exactly this purpose. So changedValue keeps its check and still has no influence on the flags, and the comment says so.

Another choice is to fix the expression three times, once per branch. That would work, but three copies of the same steps mean three places where the mask or the field could be forgotten later, and the wanted result is that all variants behave alike. I let case 0, case 1 and default share one body instead. The two other bodies perform the same steps as the first, apart from its comments, so only the source of the flags changes for those variants.

I keep the switch itself rather than dissolving it. The variant field is public and the constructor accepts it, so it has to stay in any case, and the labels show which numbers are expected and that anything else, negative values included, takes the same path. Removing the switch would also shift the whole body for no gain in behaviour. If a variant ever needs its own steps, its label can be split off again.

Several comments become false and have to move with the code. The class comment speaks of separate branches that run the same steps, the variant comment says it selects a branch, and the note above the flags computation names 3137. I also extend the constructor comment so that a reader learns that flags is kept as given and that the lowest bit is set only in m. The parameter list does not change, so creators compile as they do now.

A test should pin down what reaches H, or the changed argument of showLibrarySettings if that is easier to observe. It should create objects with 3136 and 3137 and expect the same result for both, then use 4096 and expect the result for 4097. Running those inputs for variants 0, 1 and something like -1 covers the shared body. One more check is useful: two different Integer values for changedValue must give the same flags, while null must still throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library settings screen to a two-argument function. m takes the composer and a change
  * value and passes the stored library, repository and three callbacks to
- * AccountComposables.showLibrarySettings. It then returns g7.y_2.a. The variant field picks a
- * switch branch, but every branch runs the same steps, so any variant value gives the same output.
+ * AccountComposables.showLibrarySettings, along with the flags given at construction. It then
+ * returns g7.y_2.a. All variant values share one switch branch, so any of them gives the same
+ * output.
  */
 package app.ui5;
 
@@ -16,17 +17,22 @@
     public final PersonalLibraryUi library;
     public final VocabularyHomeRepository repository;
     /**
-     * Selects a switch branch in m; 0, 1 and every other value behave alike.
+     * Switched on in m, where 0, 1 and every other value share one branch.
      */
     public final int variant;
+    /**
+     * Change flags from the creator; m passes them on with the lowest bit set.
+     */
+    public final int flags;
 
     /**
      * All references are stored as given, with no check here; the name checks happen only when m
-     * runs.
+     * runs. flags is stored as given too; its lowest bit is set only when m uses it.
      */
     public LibraryDialogContent2(PersonalLibraryUi library, VocabularyHomeRepository repository, u7.a_2 onBack,
             u7.k onLibraryUpdated, u7.a_2 onLibraryDeleted, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.library = library;
         this.repository = repository;
         this.onBack = onBack;
@@ -38,7 +44,10 @@
     public final Object m(Object composerValue, Object changedValue) {
         // Every variant renders the same library settings screen
         switch (this.variant) {
+            // Any value other than 0 and 1, negative ones included, takes the default label.
             case 0:
+            case 1:
+            default:
                 {
                     b0.r_2 composer = (b0.r_2) composerValue;
                     ((Integer) changedValue).getClass();
@@ -53,45 +62,10 @@
                     u7.a_2 onLibraryDeleted = this.onLibraryDeleted;
                     v7.l_2.f("$onLibraryDeleted", onLibraryDeleted);
                     // changedValue is only cast to Integer and dereferenced, so a null or
-                    // non-Integer value throws. The flags given to showLibrarySettings come from
-                    // b0.b_2.H(3137) and never depend on the caller's value.
-                    int changed = b0.b_2.H(3137);
-                    AccountComposables.showLibrarySettings(library, repository, onBack, onLibraryUpdated, onLibraryDeleted,
-                            composer, changed);
-                    return g7.y_2.a;
-                }
-            // Identical to case 0, including the fixed 3137 flags.
-            case 1:
-                {
-                    b0.r_2 composer = (b0.r_2) composerValue;
-                    ((Integer) changedValue).getClass();
-                    VocabularyHomeRepository repository = this.repository;
-                    v7.l_2.f("$repository", repository);
-                    u7.a_2 onBack = this.onBack;
-                    v7.l_2.f("$onBack", onBack);
-                    u7.k onLibraryUpdated = this.onLibraryUpdated;
-                    v7.l_2.f("$onLibraryUpdated", onLibraryUpdated);
-                    u7.a_2 onLibraryDeleted = this.onLibraryDeleted;
-                    v7.l_2.f("$onLibraryDeleted", onLibraryDeleted);
-                    int changed = b0.b_2.H(3137);
-                    AccountComposables.showLibrarySettings(library, repository, onBack, onLibraryUpdated, onLibraryDeleted,
-                            composer, changed);
-                    return g7.y_2.a;
-                }
-            // Negative variant values land here as well.
-            default:
-                {
-                    b0.r_2 composer = (b0.r_2) composerValue;
-                    ((Integer) changedValue).getClass();
-                    VocabularyHomeRepository repository = this.repository;
-                    v7.l_2.f("$repository", repository);
-                    u7.a_2 onBack = this.onBack;
-                    v7.l_2.f("$onBack", onBack);
-                    u7.k onLibraryUpdated = this.onLibraryUpdated;
-                    v7.l_2.f("$onLibraryUpdated", onLibraryUpdated);
-                    u7.a_2 onLibraryDeleted = this.onLibraryDeleted;
-                    v7.l_2.f("$onLibraryDeleted", onLibraryDeleted);
-                    int changed = b0.b_2.H(3137);
+                    // non-Integer value throws. The flags given to showLibrarySettings are the
+                    // stored ones with the lowest bit set, passed through b0.b_2.H; changedValue
+                    // has no influence on them.
+                    int changed = b0.b_2.H(this.flags | 1);
                     AccountComposables.showLibrarySettings(library, repository, onBack, onLibraryUpdated, onLibraryDeleted,
                             composer, changed);
                     return g7.y_2.a;
